The room tools sheet always lays out its basic actions and games four to a row, even in landscape or on a tablet, so cells become very wide and take extra rows. Wide screens should show more items per row, up to eight, while ordinary portrait phones keep four.

Both grids in the sheet get a GridLayoutManager with a hard-coded span count of 4, and each GridSpacingItemDecoration repeats the same 4. The number therefore never reacts to the available width. On a window 800dp wide, each cell is roughly 200dp across, and a list of 7 games still needs two rows. In landscape that wastes height, which is the scarce dimension for a bottom sheet.

I derive the count from resources.configuration.screenWidthDp, divided by a target cell width of 100dp and clamped between 4 and 8. A single switch from 4 to 8 at some breakpoint would be simpler, but just above a breakpoint such as 600dp it would squeeze cells to about 75dp. Dividing by a cell width grows the grid one column at a time instead. The upper limit of 8 is enough to put 7 games in one row, and it keeps a very wide window from spreading a short list ever thinner.

With a 360dp window, the division gives 3 and the lower limit raises it to 4, so the layout is the same as today. At 411dp the result is 4 directly, and the first width that gains a column is 500dp. At 640dp the count is 6, so 5 basic items take one row instead of two, while 7 games still take two. At 800dp the count is 8 and both lists fit in one row each.

The layout manager and the decoration of each grid must use the same value, otherwise the spacing would be calculated for the wrong columns, so one local spanCount feeds all four calls. The comment about 4 columns also has to change. The count is read when the view is set up, so if the host activity handles rotation itself, an open sheet probably keeps its old count until it is reopened. It still has to be checked that the item layout stretches to its cell and that the sheet spans the window on tablets. A test should pin the column count at 360dp, 499dp, 500dp and 800dp, plus a width above 900dp for the upper limit.

@@ -30,6 +30,11 @@
 class HoRoomBotBasicDialog : BaseBottomDialog<DialogRoomBasicBinding>() {
     companion object {
         val masterOrAdminKey: String = "MASTER_OR_ADMIN"
+
+        // Column limits of both grids, and the cell width in dp that a further column must leave.
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+        private const val CELL_WIDTH_DP = 100
 
         /**
          * setCallback must be chained after this so that clicks can reach the caller, because
@@ -298,14 +303,17 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerViewGame.isNestedScrollingEnabled = false
 
-        // Both grids use 4 columns, so the 5 basic items in the example above fill two rows and
-        // the 7 games fill two rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(4, 1, true))
+        // Both grids share one column count: 4 on windows narrower than 500dp, then one more per
+        // 100dp up to 8. With 4 columns the 5 basic items in the example above fill two rows and
+        // so do the 7 games; with 8 columns each grid fits in a single row.
+        val spanCount = (resources.configuration.screenWidthDp / CELL_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, 1, true))
         binding.recyclerView.adapter = basicAdapter
 
-        binding.recyclerViewGame.layoutManager = GridLayoutManager(context, 4)
-        binding.recyclerViewGame.addItemDecoration(GridSpacingItemDecoration(4, 1, true))
+        binding.recyclerViewGame.layoutManager = GridLayoutManager(context, spanCount)
+        binding.recyclerViewGame.addItemDecoration(GridSpacingItemDecoration(spanCount, 1, true))
         binding.recyclerViewGame.adapter = gameAdapter
     }
 
